Building a ScreenContent for kinds 1, 2, 6 or 7 means passing four untyped values plus a bare number. Kinds 1 and 2 take nearly the same inputs, as do 6 and 7, so a wrong number or two swapped values still compile and only fail once the screen is composed. Offer a way to create these four screens where the compiler checks the type of each input and the caller never has to supply the kind number. Existing construction with numbers must keep working and give the same result, and the other kinds stay as they are.

ScreenContent holds a kind and four fields of type Object, and invoke switches on the kind and casts the fields back. The general constructor takes four Object parameters, a flags value and the kind. Its own comment says that each case decides what the four fields must hold, so the knowledge of what goes where lives in the switch, while the duty to get it right lies with whoever calls the constructor.

That split is the cause of the weakness. Any reference fits any of the first four parameters, so the compiler has nothing to object to. A mistake surfaces only when invoke runs and a cast fails, during composition, some distance from the line that built the object. The stack trace then points at the switch and not at the call that chose the wrong number.

Not every kind carries the same risk. Kind 1 reads a modifier, a string, a second string and a list. Kind 2 reads a modifier, a string, a list and a Function0. The first two inputs agree, and both kinds have a list, only in different positions. Kinds 6 and 7 are closer still: a HelpCenterViewModel, then a string or a list, then two Function1 values. With these pairs, being one digit off leaves most of the arguments looking right, which is exactly when a reader skims past the error.

Take a concrete case. Someone wants the summary with an action and writes new ScreenContent(modifier, "Title", items, action, 0, 1), where items is an ArrayList and action a Function0. Today this compiles. On invoke the switch enters kind 1, the modifier and "Title" cast cleanly, and then the ArrayList in field3 is cast to String and throws a ClassCastException. The right number was 2, and nothing at the call said so.

With typed creation the same intent is written as summaryWithAction(modifier, "Title", items, action). It stores the four values in that order with kind 2, so the casts for that kind succeed. If the caller picks summary by mistake and passes the same four arguments, the call does not compile, because a list is not a String and a Function0 is not a List. The error moves from composition to the call itself.

I choose static factory methods over more typed constructors. The kind 4 form already shows the constructor route: a List, a Shape, a Modifier2, a Function2 and a flags value, with the kind implied by the parameter types. That works for one screen, but it gives the reader no name to go by, and the meaning of a call rests on overload resolution. Four more overloads would make new ScreenContent(...) hard to read, whereas summary and summaryWithAction say which screen they build.

Another route is to check the field types in the general constructor. That would fail earlier than the cast does, but still only at run time, and it would change when an existing wrong call throws. It would also repeat every cast as an instanceof test. Typed parameters give a stronger guarantee without touching how the constructor behaves, so I leave its signature and body alone and only point its comment at the better way in.

The factories need the kind numbers, and so does the switch. If I write 1 in the factory and 1 in the case label, the two are tied only by a reader's memory. I give the four kinds private constants and use them in both places. They are compile-time int constants, so they are valid case labels and sit happily beside the labels that remain plain numbers. I keep them private because the purpose is that callers need no number at all, and a public set would invite more untyped calls.

The values themselves must not move. An existing caller builds kind 6 through the general constructor, passing a view model, a string, a click handler, a composable, its flags and the literal 6. Since KIND_HELP_CENTER_WITH_LABEL is 6, that object reaches the same case as before. I record in the comment on the constants that callers pass numbers, so nobody renumbers them later for tidiness.

The flags parameter needs a decision. The general constructor's comment states that flags is not stored, so a factory that asked for it would collect a value and throw it away. The new methods therefore leave it out and hand 0 to the constructor. If flags ever gains a meaning there, these four calls are an obvious place to revisit, but a parameter with no effect now would only mislead.

One gap stays open, and I would rather document it than hide it. For kinds 6 and 7 the last two inputs are both Function1, used raw as elsewhere in the class, so swapping them still compiles. The signature fixes their number and their kind of value, not their roles. I keep the names function1 and function12 and say in the comments that they are handed on in that order. Wrapping each in its own type would be heavy for what this class does.

Null needs no new treatment. A null passes through a typed parameter as it does through an Object one, and casting null succeeds, so whatever the renderer does with it today it does tomorrow. The list parameters are raw List, which means any List implementation is accepted and the element type remains unchecked. That is no worse than the untyped constructor and avoids claiming an element type that I have not confirmed.

I limit this to the two look-alike pairs. The remaining kinds that go through the general constructor probably mix their inputs up less easily, and covering all of them at once would bury the useful part under near-identical methods. The pattern is easy to extend if another kind turns out to need it. At each of the four cases I also leave a short note naming the factory that fills its fields, because reordering the casts without reordering the arguments would bring the original problem back inside the class.

A test can pin most of this without a composer. For each factory it should assert the kind, 1, 2, 6 or 7, and that field1 to field4 are the same instances that went in, in that order. For helpCenterWithLabel(viewModel, "Guides", first, second) that means kind 6, the view model in field1, "Guides" in field2, then first and second. A companion check builds the same object through the general constructor with 6 and compares the five values, which shows that both routes agree. The compile-time guarantee itself needs no test; the signatures carry it.

@@ -63,6 +63,14 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    // Kinds that read almost the same four inputs as their neighbour: 1 and 2 differ in field3 and
+    // field4, 6 and 7 only in field2. The typed factory methods and the matching cases in invoke
+    // share these names. The values must not change, since callers also pass kinds as numbers.
+    private static final int KIND_SUMMARY = 1;
+    private static final int KIND_SUMMARY_WITH_ACTION = 2;
+    private static final int KIND_HELP_CENTER_WITH_LABEL = 6;
+    private static final int KIND_HELP_CENTER_WITH_LIST = 7;
+
     public final int kind;
 
     public final Object field1;
@@ -83,7 +91,9 @@
 
     /**
      * Generic form for kinds 1 to 9; flags is not stored, and each case decides what the four
-     * fields must hold.
+     * fields must hold. Nothing is checked here, so a value of the wrong type fails only when
+     * invoke casts it. For kinds 1, 2, 6 and 7 prefer summary, summaryWithAction,
+     * helpCenterWithLabel and helpCenterWithList, which take typed inputs and set the kind.
      */
     public ScreenContent(Object field1, Object field2, Object field3, Object field4, int flags, int kind) {
 
@@ -106,6 +116,57 @@
         this.field3 = shape;
         this.field1 = modifier2;
         this.field4 = content;
+    }
+
+    /**
+     * Creates kind 1, the summary with two strings and a list but no action. The arguments go into
+     * field1 to field4 in the order given, which is the order that kind reads them.
+     */
+    public static ScreenContent summary(
+            Modifier2 modifier2,
+            String string,
+            String string2,
+            List list) {
+        return new ScreenContent(modifier2, string, string2, list, 0, KIND_SUMMARY);
+    }
+
+    /**
+     * Creates kind 2, the summary with one string, a list and an action. Unlike summary, the list
+     * goes into field3, and field4 holds the action.
+     */
+    public static ScreenContent summaryWithAction(
+            Modifier2 modifier2,
+            String string,
+            List list,
+            Function0 action) {
+        return new ScreenContent(modifier2, string, list, action, 0, KIND_SUMMARY_WITH_ACTION);
+    }
+
+    /**
+     * Creates kind 6, the help center content for a single string. Both functions have the same
+     * type, so the compiler cannot tell them apart; they are handed to the renderer in the order
+     * given.
+     */
+    public static ScreenContent helpCenterWithLabel(
+            HelpCenterViewModel helpCenterViewModel,
+            String string,
+            Function1 function1,
+            Function1 function12) {
+        return new ScreenContent(helpCenterViewModel, string, function1, function12, 0,
+                KIND_HELP_CENTER_WITH_LABEL);
+    }
+
+    /**
+     * Creates kind 7, the help center content for a list. It differs from helpCenterWithLabel only
+     * in field2, and the two functions are likewise handed on in the order given.
+     */
+    public static ScreenContent helpCenterWithList(
+            HelpCenterViewModel helpCenterViewModel,
+            List list,
+            Function1 function1,
+            Function1 function12) {
+        return new ScreenContent(helpCenterViewModel, list, function1, function12, 0,
+                KIND_HELP_CENTER_WITH_LIST);
     }
 
     @Override
@@ -201,7 +262,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 1: {
+            case KIND_SUMMARY: {
+                // Filled by summary as modifier, string, string, list; keep these casts and that
+                // method in the same order.
 
                 Modifier2 modifier2 = (Modifier2) this.field1;
 
@@ -217,7 +280,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUMMARY_WITH_ACTION: {
+                // Filled by summaryWithAction as modifier, string, list, action; keep these casts
+                // and that method in the same order.
 
                 Modifier2 modifier2 = (Modifier2) this.field1;
 
@@ -285,7 +350,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_HELP_CENTER_WITH_LABEL: {
+                // Filled by helpCenterWithLabel as view model, string, function, function; keep
+                // these casts and that method in the same order.
 
                 HelpCenterViewModel helpCenterViewModel = (HelpCenterViewModel) this.field1;
 
@@ -302,7 +369,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_HELP_CENTER_WITH_LIST: {
+                // Filled by helpCenterWithList as view model, list, function, function; keep these
+                // casts and that method in the same order.
 
                 HelpCenterViewModel helpCenterViewModel = (HelpCenterViewModel) this.field1;
 
